When the connection drops while the APK body is still arriving, the download stops silently. The notification keeps the last percentage, no failure is shown, and the user has to fetch the whole file again. A download interrupted this way should pick up by itself from the bytes already stored, as long as the server can confirm that the file is still the same. It should make a limited number of attempts, and if it cannot finish it must show the existing failure notice. A cancelled download must not start again, and must not bring its notification back.

The present callback handles two kinds of failure. onFailure shows 下载失败 when no response arrives at all, and the check on isSuccessful and body calls onFailure for a bad reply. The third kind, an IOException from input.read in the middle of the body, is not handled. It leaves onResponse, and OkHttp only logs an exception thrown there; it does not call onFailure afterwards. The notification therefore stays at its last progress value, and nothing tells the user that the transfer is dead.

Take a total of 2,000,000 bytes and a connection that breaks when done is 1,200,000. Under the present lines percent is 60, the read throws, and the bar stays at 60 for good. The 1,200,000 bytes sit in the .part file but have no further use, because part.outputStream() truncates that file when download runs again. APKs are large and are often fetched over mobile networks, so this is a likely way for an update to fail.

Showing the failure notice from a catch block would be the smallest cure, but it would still throw away everything received. Repeating the request from byte 0 has the same cost and may never finish on a poor connection. HTTP already offers the right tool: a Range header for the missing bytes, together with If-Range carrying the ETag of the first reply. If the file is unchanged, the server sends 206 with the rest. If it has changed, the server sends 200 with the whole new file, so two versions are not joined together.

I keep this to one run of download and do not try to continue a .part file left by an earlier run. For that I would have to store the ETag and the address next to the file and decide when such a record is stale. Within one run the state can live in memory, so nothing new is written to disk. The state is done, total, etag and the number of resumes. It has to outlive a single Call, so it moves out of the local variables of onResponse into a small inner class, Transfer, which also owns the current Call.

An ETag is only usable here under two conditions. A weak one, starting with W/, is not allowed in If-Range, so I treat it as absent. The length must also be known. OkHttp may request gzip and unpack it transparently, and in that case contentLength is -1 and done counts unpacked bytes, which are useless as a range offset. Requiring total > 0 rules that case out. When either condition fails, etag stays null and a dropped connection leads straight to 下载失败, which is still better than a frozen bar.

With the same example, the new code catches the IOException, waits two seconds and sends Range with bytes=1200000- plus the stored ETag. A 206 whose Content-Range starts with bytes 1200000- is accepted, and percent is computed from done as 60, so the next update comes at 61, when done reaches 1,220,000. If the reply is 200 instead, done goes back to 0, total and etag are taken from the new reply, and the file is emptied before writing. The bar then keeps its old value until the new file passes 1 percent.

The offset in the file must always agree with done. Opening a stream in append mode would trust the file's length, and that length can be larger than done if an earlier write failed halfway. RandomAccessFile lets me call setLength(done) and seek(done), which covers both cases with the same two lines: a fresh start at 0 and a continuation at any other position. A 206 with a missing or different Content-Range is refused, because writing those bytes at done would damage the APK.

The attempts need a limit and a pause. An immediate new request after a lost connection would probably fail at once, so the pause grows by two seconds each time: 2, 4, 6, 8 and 10 seconds for five resumes, 30 seconds of waiting in all. I count resumes over the whole download and do not reset the counter when bytes arrive. A server that sends an ETag but ignores Range would otherwise restart from zero without end and use up the user's data.

A connection failure on the very first request still shows 下载失败 immediately, because etag is null at that point. A reply that is not 2xx also stays final, even during a resume, since the server has answered and the file is not available as asked. A local write error is an IOException as well, so a full disk goes through the same attempts before the notice appears. I accept that, because the number of attempts is small and the result is still the correct notice.

Cancelling needs more care than before. Today cancel only cancels the Call and clears the notification. A request cancelled before its response arrives reaches onFailure, which puts 下载失败 up after the user has dismissed the download. With automatic resumes, the IOException caused by cancel would also look like a lost connection. A cancelled flag in Transfer settles both: once it is set, no request is sent and no notice is shown. Because these methods are synchronized, a progress update either happens before cancel clears the notification or does not happen at all.

The pause uses a Handler on the main looper instead of sleeping in the callback. A waiting resume can then be removed by cancel, and the activity is not held for the rest of the delay. The main activity calls cancel on its manager through a nullable reference and configures the download through Builder, and neither of these changes its signature.

To keep the callback readable, I put the storing of the body into its own function, which returns false for a reply that cannot be used and lets the IOException through. onResponse then has three outcomes: failure notice, resume, or the present ending with the rename, 下载完成 and the runOnUiThread block. A cancel that arrives after the last byte still reaches that block, as it does now. I leave this alone because it is a separate question.

A test against a local mock server should pin down several cases. A body cut off halfway with a strong ETag must lead to a second request with the right Range and If-Range, and the final file must equal the full content byte for byte. A 200 on the second request must give exactly the new file, with no leftover bytes. A weak or missing ETag must lead to one request and the failure notice. A cancel during the pause must produce neither another request nor a notification.

@@ -8,6 +8,8 @@
 package com.jaltelio.common.appupdate.manager
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -20,6 +22,7 @@
 import okhttp3.Response
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
 
 /**
  * Downloads the new APK to externalCacheDir/apkName, showing the progress in a notification, then
@@ -31,7 +34,7 @@
     private val apkName: String,
     private val smallIcon: Int
 ) {
-    private var call: Call? = null
+    private var transfer: Transfer? = null
     private val notifications = NotificationManagerCompat.from(activity)
 
     class Builder(private val activity: Activity) {
@@ -56,25 +59,40 @@
             NotificationChannelCompat.Builder(CHANNEL, NotificationManagerCompat.IMPORTANCE_LOW).setName("应用更新").build()
         )
         notify("正在下载新版本", 0)
-        call = OkHttpClient().newCall(Request.Builder().url(apkUrl).build()).apply {
-            enqueue(object : Callback {
+        transfer = Transfer().apply {
+            request(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    notify("下载失败", null)
+                    resumeOrFail(this)
                 }
 
-                override fun onResponse(call: Call, response: Response) {
+                /**
+                 * Writes the body to the .part file. Returns false when the reply is unusable, and
+                 * throws IOException when the transfer breaks off.
+                 */
+                private fun store(response: Response): Boolean {
                     response.use {
                         val body = it.body
-                        // use is inline, so this return leaves onResponse itself. A non-2xx reply
-                        // or a missing body therefore shows the failure notice and skips both the
-                        // rename and the install.
-                        if (!it.isSuccessful || body == null) return onFailure(call, IOException("HTTP ${it.code}"))
-                        // contentLength is -1 when the length is unknown. In that case total > 0
-                        // fails and the bar stays at 0 until the download completes.
-                        val total = body.contentLength()
-                        var done = 0L
-                        var percent = 0
-                        part.outputStream().use { out ->
+                        // use is inline, so this return leaves store itself. A non-2xx reply or a
+                        // missing body is final, also while resuming.
+                        if (!it.isSuccessful || body == null) return false
+                        if (etag != null && it.code == 206) {
+                            // The rest has to begin exactly where the stored bytes end.
+                            if (it.header("Content-Range")?.startsWith("bytes $done-") != true) return false
+                        } else {
+                            // A full reply, either the first one or because the file has changed.
+                            // contentLength is -1 when the length is unknown. In that case
+                            // total > 0 fails and the bar stays at 0 until the download completes.
+                            done = 0L
+                            total = body.contentLength()
+                            // If-Range does not allow weak tags. Without a length the body may have
+                            // been unpacked from gzip, and done would be no valid range offset.
+                            etag = it.header("ETag")?.takeIf { tag -> total > 0 && !tag.startsWith("W/") }
+                        }
+                        var percent = if (total > 0) (done * 100 / total).toInt() else 0
+                        RandomAccessFile(part, "rw").use { out ->
+                            // Drops everything after done, which is the whole file on a fresh start.
+                            out.setLength(done)
+                            out.seek(done)
                             body.byteStream().use { input ->
                                 val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                                 while (true) {
@@ -88,14 +106,24 @@
                                     // is a Long, so done * 100 does not overflow an Int.
                                     if (total > 0 && (done * 100 / total).toInt() > percent) {
                                         percent = (done * 100 / total).toInt()
-                                        notify("正在下载新版本", percent)
+                                        show("正在下载新版本", percent)
                                     }
                                 }
                             }
                         }
                     }
+                    return true
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    try {
+                        if (!store(response)) return show("下载失败", null)
+                    } catch (e: IOException) {
+                        // OkHttp would only log this and never call onFailure.
+                        return resumeOrFail(this)
+                    }
                     part.renameTo(file)
-                    notify("下载完成", null)
+                    show("下载完成", null)
                     activity.runOnUiThread {
                         // The authority must match the FileProvider that the manifest declares as
                         // packageName + ".fileProvider", or getUriForFile throws.
@@ -108,8 +136,8 @@
     }
 
     fun cancel() {
-        // Before download runs, call is null, so only the notification is cleared.
-        call?.cancel()
+        // Before download runs, transfer is null, so only the notification is cleared.
+        transfer?.cancel()
         notifications.cancel(NOTIFICATION_ID)
     }
 
@@ -123,7 +151,59 @@
         notifications.notify(NOTIFICATION_ID, builder.build())
     }
 
+    /**
+     * The state of one download that outlives a single request, so that a dropped connection can
+     * be continued at [done]. The methods are synchronized because cancel does not come from the
+     * threads that run the callbacks.
+     */
+    private inner class Transfer {
+        private val client = OkHttpClient()
+        private val handler = Handler(Looper.getMainLooper())
+        private var call: Call? = null
+        private var cancelled = false
+        private var resumes = 0
+        var done = 0L
+        var total = -1L
+        /** Strong ETag of the file being stored, or null when it cannot be continued. */
+        var etag: String? = null
+
+        @Synchronized
+        fun request(callback: Callback) {
+            if (cancelled) return
+            val request = Request.Builder().url(apkUrl)
+            // With If-Range the server sends the whole file again if it is no longer the same.
+            etag?.let { request.header("Range", "bytes=$done-").header("If-Range", it) }
+            call = client.newCall(request.build()).apply { enqueue(callback) }
+        }
+
+        /** Requests the rest after a pause, or shows the failure when that is not possible. */
+        @Synchronized
+        fun resumeOrFail(callback: Callback) {
+            if (cancelled) return
+            if (etag == null || resumes == MAX_RESUMES) return show("下载失败", null)
+            resumes++
+            handler.postDelayed({ request(callback) }, RESUME_DELAY_MS * resumes)
+        }
+
+        /** Like notify, but silent once the download is cancelled. */
+        @Synchronized
+        fun show(title: String, percent: Int?) {
+            if (!cancelled) notify(title, percent)
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            handler.removeCallbacksAndMessages(null)
+            call?.cancel()
+        }
+    }
+
     private companion object {
+        /** Resumes allowed over one whole download, whether or not they bring new bytes. */
+        const val MAX_RESUMES = 5
+        /** Pause before the first resume. Each further one waits this much longer. */
+        const val RESUME_DELAY_MS = 2000L
         const val CHANNEL = "app_update"
         /**
          * Every notify uses this one id, so the progress, failure and completion notices replace
